The feedback screen always opens on its two-row menu, so another screen that wants to send someone straight to the common problems or the improvement suggestions cannot do so through it. Let a caller ask for one of the two when starting the screen, with the menu still there on going back. Screens that ask for nothing should see no difference.

At present the only way from this screen to CEProblemActivity or CEImproveActivity is a tap: the switch on the row id sits inside onItemClick, behind the ButtonUtils.isFastClick() check. Nothing in that path looks at the Intent that started the screen, so a caller has no means of saying which row it is interested in. A caller could start the target screen itself, but then going back would skip the menu, and the knowledge of which row leads where would be repeated elsewhere.

I want an optional integer extra that carries a row id, using the same ids the switch already understands: 0 for problems and 1 for improvement. The routing moves into one private method that both the tap and the start-up request use, so the two cannot drift apart. The ids get public names because callers now have to pass them. I leave the isFastClick() check in the tap handler only. It guards taps, and a request made by the starting Intent is not a tap; running it through that check could drop the request depending on whatever the helper last recorded, which is probably a click time.

The main trap is recreation. The starting Intent is handed back when the system rebuilds the activity, for example after a rotation or after the process is killed. If the extra were acted on inside initView, someone who had returned to the menu and rotated the device would be thrown into the target screen again. Removing the extra from the Intent would help with rotation, but I would not trust it after process death. onPostCreate receives the saved state, which is null only on a fresh start, so checking it there covers both cases without any stored flag of my own.

Take a start with the extra set to 1. Under the present lines the value is ignored and the menu simply waits for a tap. Under the new ones the menu is set up and CEImproveActivity opens on top of it, so going back lands on the menu. With no extra, getIntExtra falls back to -1, which reaches the default branch and does nothing, as does any unknown value such as 7. A tap on id 0 still opens CEProblemActivity once the isFastClick() check passes.

Tests should pin down that each id starts its own screen exactly once, that a missing or unknown id starts nothing, and that recreating the activity with saved state does not start the target again. One limit remains: a request delivered to an already running instance through onNewIntent is not acted on. That matters only if the activity is launched in a mode that reuses instances, which still has to be checked in the manifest.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class CEFeedbackActivity extends BaseMvpActivity {
+
+    /**
+     * Optional int extra: the row to open at once on top of the menu, ROW_PROBLEM or ROW_IMPROVE.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final int ROW_PROBLEM = 0;
+    public static final int ROW_IMPROVE = 1;
 
     /**
      * Dark status-bar icons on a white status bar, with the content fitted to the system windows.
@@ -67,24 +75,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Navigation goes ahead only when ButtonUtils.isFastClick() returns true.
                 if (ButtonUtils.isFastClick()) {
-                    Intent intent;
-                    // Routes by row id: 0 opens the problems screen, 1 opens the improvement
-                    // screen, and any other id does nothing.
-                    switch ((int) id) {
-                        case 0://常见问题
-                            intent = new Intent(CEFeedbackActivity.this, CEProblemActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 1://改进建议
-                            intent = new Intent(CEFeedbackActivity.this, CEImproveActivity.class);
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
+                    openRow((int) id);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the row asked for by the caller, on a fresh start only and not when recreated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, -1));
+        }
+    }
+
+    /**
+     * Opens the screen behind a row id; an unknown id does nothing.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_PROBLEM://常见问题
+                startActivity(new Intent(this, CEProblemActivity.class));
+                break;
+            case ROW_IMPROVE://改进建议
+                startActivity(new Intent(this, CEImproveActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
